Which piece of UI this navigation lambda renders is chosen by a bare byte, and nothing says which byte means what. Any value outside the known set, including negative ones, quietly falls through to the about screen. A mistyped or stale variant therefore shows the wrong screen instead of failing. We want every variant to have a readable name that callers and the switch share. The about screen should be its own explicit variant. Unknown bytes should be rejected as soon as the piece is constructed, so that mistakes surface at the call site.

Today the class holds a `byte variant` and a `Navigator app`, and `invoke` switches on the byte. Cases 0 to 4 compose content-scope pieces: the back app bar, two cloud-off empty states, the labeled home row and the for-you filter section. Cases 5 to 13 compose full screens from a back stack entry. The `default` branch does double duty. It renders `SettingsScreens.AboutScreen`, and the comment above it says it catches 14 and every unlisted byte. The javadoc on `variant` says the same: any value not listed, negatives included, reaches the default branch.

This is a real weakness, not just untidiness. The navigation graph registers destinations with literals from 5 to 14. Another caller builds an instance from `(byte) kind`, and a settings caller passes `0.toByte()`. Nothing ties a literal to what it renders. If someone writes 15 by mistake, or a variant is retired and a caller keeps using it, nothing complains. The byte lands in `default`, `obj` is cast to `BackStackEntry`, and the about screen appears. In a content-scope context the cast probably fails later with a ClassCastException from inside `invoke`, well away from the place where the bad byte was chosen.

I want two things: names for the variants, and a hard boundary on which bytes are legal. The names go in as public static final byte constants on the class itself, from `BACK_APP_BAR = 0` up to `ABOUT_SCREEN = 14`. Because they are compile-time constants of type byte, they work directly as case labels in `switch (this.variant)`. Existing callers that pass literals keep compiling and keep getting exactly the same branch. They can move to the names later without any change in behaviour.

I considered an enum instead of byte constants. It reads better, but it would change the constructor's parameter type. Every caller that passes a byte today, including the Kotlin one that uses `0.toByte()`, would stop compiling. The public `variant` field would also change type. Keeping the byte and naming its values is the compatible route.

For the boundary, the constructor is the right place. Each variant is fixed when the instance is created and never changes, so a bad byte is wrong from that moment on. Failing there puts the stack trace at the call that chose it. The check is `b < BACK_APP_BAR || b > ABOUT_SCREEN`, which throws IllegalArgumentException with the message "Unknown screen variant: " followed by the byte. It runs before either field is assigned. That is legal for final fields, because the throwing path never completes construction. The range is contiguous, from 0 to 14, so a single pair of comparisons covers it, including every negative byte.

With the constructor guarding the range, the about screen no longer has to hide in `default`. It gets its own `case ABOUT_SCREEN:`, with the same body as before: cast `obj` to `BackStackEntry`, cast `obj2` to `Composer`, call `SettingsScreens.AboutScreen(this.app, composer15, 0)` and return unit. The `default` branch stays, but it now throws IllegalStateException with the same message text. In normal use it cannot be reached. It is there so the method has no silent fallback if a constant is ever added to the range but not to the switch. Since every branch either returns or throws, the method still needs no statement after the switch.

I keep IllegalArgumentException for the constructor and IllegalStateException for the switch on purpose. The first means the caller passed a bad argument. The second means the class disagrees with itself, which is a different kind of bug and should look different in a crash report.

Choosing the names took some care, because they are what callers will read. Variants 1 and 3 both compose `CloudOffState` with a settings `DispatchTask`. The case bodies show that variant 1 casts its scope under the name `CollapsingTopAppBar2` and variant 3 under `BoxWithConstraints2`. So they become `CLOUD_OFF_STATE` and `CLOUD_OFF_STATE_IN_BOX`, which keeps the two distinct without claiming more than the code shows. Variant 2 is `HOME_ROW` and variant 4 is `FOR_YOU_SECTION`. The screen variants follow the functions they call: `BOOK_SHELVES_SCREEN`, `LIBRARY_SCREEN`, `FILTER_TABS_SCREEN`, `FLOW_SCREEN`, `ROUTE_SCREEN`, `AUTHOR_SCREEN`, `TAG_SCREEN`, `CHAPTER_SCREEN`, `SETTINGS_SCREEN` and `ABOUT_SCREEN`. A short comment above the block records that everything up to `FOR_YOU_SECTION` takes a content scope and everything after takes a back stack entry. That split is what the class header already describes, and it is the easiest mistake for a caller to make.

Inside `invoke`, apart from the `default` branch, only the case labels change. Every body stays exactly as it is: the casts, the `shouldExecute` checks, the remembered method references with their descriptors and bytes, and the decoding of route arguments with `toRoute`. The comments that refer to "variant 1" or "variant 9" stay true, because those numbers still mean the same branches.

Several comments do become false and need rewriting. The `variant` javadoc now says that only the named values are accepted, instead of saying that unlisted values reach `default`. The comment above `default` no longer claims to catch 14; it explains why the branch is unreachable in normal use. The `invoke` javadoc opens with "Every branch returns Unit.INSTANCE", which stops being true once `default` throws, so it now says every named variant returns `Unit.INSTANCE`. The constructor gets a javadoc stating what it rejects. The class header's description of variants 0 to 4 and 5 and higher still holds, so I leave it alone.

Two examples show the difference. With `new ScreenRouteLambda(navigator, (byte) 15)`, construction succeeds today, and invoking the instance with a back stack entry renders the about screen. After the change, construction throws IllegalArgumentException("Unknown screen variant: 15") and no instance exists. `(byte) -1` behaves the same way, with the message ending in -1. With `(byte) 14`, as registered for `Features.class`, both versions construct normally and render `AboutScreen`. The only difference is that the branch is now labelled `ABOUT_SCREEN` instead of being the fallback.

Callers the program already has are unaffected as long as their bytes are in range. The graph registrations use 5 to 14, and the settings caller uses 0. The instance built from `(byte) kind` is the one to watch. If `kind` can ever fall outside 0 to 14, that call now throws where it used to build an instance. That is the intended behaviour, but whoever owns that caller should probably check the range it produces.

A test should pin down the new contract. Constructing with every byte from 0 to 14 succeeds, and `variant` keeps the value it was given. Constructing with -1, 15 and `Byte.MIN_VALUE` throws IllegalArgumentException, and the message contains the byte. A test should also check that each constant equals the literal it replaces, so that the registrations using literals keep matching the named branches.

@@ -18,9 +18,27 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ScreenRouteLambda implements Function3 {
+    // Names for every variant this class renders. Variants up to FOR_YOU_SECTION take a content
+    // scope, a Composer and change flags; the later ones take a back stack entry and a Composer.
+    public static final byte BACK_APP_BAR = 0;
+    public static final byte CLOUD_OFF_STATE = 1;
+    public static final byte HOME_ROW = 2;
+    public static final byte CLOUD_OFF_STATE_IN_BOX = 3;
+    public static final byte FOR_YOU_SECTION = 4;
+    public static final byte BOOK_SHELVES_SCREEN = 5;
+    public static final byte LIBRARY_SCREEN = 6;
+    public static final byte FILTER_TABS_SCREEN = 7;
+    public static final byte FLOW_SCREEN = 8;
+    public static final byte ROUTE_SCREEN = 9;
+    public static final byte AUTHOR_SCREEN = 10;
+    public static final byte TAG_SCREEN = 11;
+    public static final byte CHAPTER_SCREEN = 12;
+    public static final byte SETTINGS_SCREEN = 13;
+    public static final byte ABOUT_SCREEN = 14;
+
     /**
      * Chooses the switch branch in invoke and never changes, so an instance always renders the
-     * same piece. Any value not listed, negatives included, reaches the default branch.
+     * same piece. Only the values named above, BACK_APP_BAR to ABOUT_SCREEN, are accepted.
      */
     public final byte variant;
     /**
@@ -28,13 +46,20 @@
      */
     public final Navigator app;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside BACK_APP_BAR to ABOUT_SCREEN, so an
+     * unknown byte fails where the piece is created instead of rendering the about screen.
+     */
     public ScreenRouteLambda(Navigator shelfAppVm, byte b) {
+        if (b < BACK_APP_BAR || b > ABOUT_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen variant: " + b);
+        }
         this.variant = b;
         this.app = shelfAppVm;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. Each argument is cast to the type its branch expects
+     * Every named variant returns Unit.INSTANCE. Each argument is cast to the type its branch expects
      * even where the cast value is not used later, so other argument types cause a
      * ClassCastException here.
      */
@@ -42,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case BACK_APP_BAR:
                 ContentScope CollapsingTopAppBar = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -70,7 +95,7 @@
                     BookComponents.AppBarWithBack((Function0) remembered, null, composer, 0, 2);
                 }
                 return unit;
-            case 1:
+            case CLOUD_OFF_STATE:
                 ContentScope CollapsingTopAppBar2 = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
@@ -90,7 +115,7 @@
                     BookComponents.CloudOffState(0, (Function0) remembered2, composer2);
                 }
                 return unit;
-            case 2:
+            case HOME_ROW:
                 ContentScope BoxWithConstraints = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
@@ -102,7 +127,7 @@
                     BookComponents.LabeledRow(StringResources.getString(R.string.home, composer3), ComposableLambdas.composableLambda(657039270, new HomeContent(this.app), composer3), composer3, 48, 0);
                 }
                 return unit;
-            case 3:
+            case CLOUD_OFF_STATE_IN_BOX:
                 ContentScope BoxWithConstraints2 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Integer) obj3).intValue();
@@ -121,7 +146,7 @@
                     BookComponents.CloudOffState(0, (Function0) remembered3, composer4);
                 }
                 return unit;
-            case 4:
+            case FOR_YOU_SECTION:
                 ContentScope BoxWithConstraints3 = (ContentScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int flags5 = ((Integer) obj3).intValue();
@@ -146,7 +171,7 @@
                     BookComponents.FilterSection(title, null, "for-you", (Function2) remembered4, StringResources.getString(R.string.for_you_subtitle, composer5), null, false, null, composer5, 432, 224);
                 }
                 return unit;
-            case 5:
+            case BOOK_SHELVES_SCREEN:
                 // From this branch on there is no shouldExecute check: the screen is composed on
                 // every invocation and the third argument is never read.
                 BackStackEntry composable = (BackStackEntry) obj;
@@ -154,22 +179,22 @@
                 // Each plain screen branch passes only the navigator, the Composer and 0.
                 ReadingScreens.BookShelves(this.app, composer6, 0);
                 return unit;
-            case 6:
+            case LIBRARY_SCREEN:
                 BackStackEntry composable2 = (BackStackEntry) obj;
                 Composer composer7 = (Composer) obj2;
                 BookScreens.LibraryScreen(this.app, composer7, 0);
                 return unit;
-            case 7:
+            case FILTER_TABS_SCREEN:
                 BackStackEntry composable3 = (BackStackEntry) obj;
                 Composer composer8 = (Composer) obj2;
                 BookScreens.FilterTabs(this.app, composer8, 0);
                 return unit;
-            case 8:
+            case FLOW_SCREEN:
                 BackStackEntry composable4 = (BackStackEntry) obj;
                 Composer composer9 = (Composer) obj2;
                 ExploreScreen.FlowScreen(this.app, composer9, 0);
                 return unit;
-            case 9:
+            case ROUTE_SCREEN:
                 BackStackEntry composable5 = (BackStackEntry) obj;
                 Composer composer10 = (Composer) obj2;
                 // Route arguments are decoded from the entry as a FullScreenDestination. An entry of
@@ -177,7 +202,7 @@
                 FullScreenDestination routeArgs = (FullScreenDestination) composable5.toRoute(Reflection.kotlinClass(FullScreenDestination.class));
                 RouteScreens.RouteScreen(routeArgs.first, routeArgs.second, this.app, composer10, 0);
                 return unit;
-            case 10:
+            case AUTHOR_SCREEN:
                 BackStackEntry composable6 = (BackStackEntry) obj;
                 Composer composer11 = (Composer) obj2;
                 // Unlike variant 9, the decoded arguments are not passed on directly: name and id
@@ -185,31 +210,33 @@
                 SearchParams searchParams = (SearchParams) composable6.toRoute(Reflection.kotlinClass(SearchParams.class));
                 BookScreens.AuthorSection(new SearchQuery(searchParams.name, searchParams.id), this.app, composer11, 0);
                 return unit;
-            case 11:
+            case TAG_SCREEN:
                 BackStackEntry composable7 = (BackStackEntry) obj;
                 Composer composer12 = (Composer) obj2;
                 // Only the id of the decoded TagRoute reaches the tag section.
                 BookScreens.TagSection(((TagRoute) composable7.toRoute(Reflection.kotlinClass(TagRoute.class))).id, this.app, composer12, 0);
                 return unit;
-            case 12:
+            case CHAPTER_SCREEN:
                 BackStackEntry composable8 = (BackStackEntry) obj;
                 Composer composer13 = (Composer) obj2;
                 // Only the value field of the decoded ChapterRef is passed on, together with the
                 // navigator.
                 MarkdownComposables.showBookTitle(((ChapterRef) composable8.toRoute(Reflection.kotlinClass(ChapterRef.class))).value, this.app, composer13, 0);
                 return unit;
-            case 13:
+            case SETTINGS_SCREEN:
                 BackStackEntry composable9 = (BackStackEntry) obj;
                 Composer composer14 = (Composer) obj2;
                 SettingsScreens.SettingsScreen(this.app, composer14, 0);
                 return unit;
-            // Catches 14 and every unlisted byte, so any variant outside 0 to 13 shows the about
-            // screen.
-            default:
+            case ABOUT_SCREEN:
                 BackStackEntry composable10 = (BackStackEntry) obj;
                 Composer composer15 = (Composer) obj2;
                 SettingsScreens.AboutScreen(this.app, composer15, 0);
                 return unit;
+            // The constructor rejects every byte outside BACK_APP_BAR to ABOUT_SCREEN, so this is
+            // reached only if that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
